An IPIC connection definition gives its receive and send counts only separately, so anyone who wants the total number of defined sessions has to add them and deal with absent counts. Offer the total directly, with no value when either count is absent.

Today the definition converts its record values once and each getter hands back one stored result. getSendcount returns a boxed Long, and the receive count is held the same way. Nothing relates the two, although together they say how many sessions the definition asks for. Every caller interested in that figure has to fetch both and add them, and a plain addition of boxed values throws NullPointerException as soon as one is null.

I want the sum to live beside the two counts, as a getter called getSessioncount that follows the spelling of getSendcount. Computing it on demand from the stored values is enough; another field would only hold something already implied. I also considered making it answerable through getAttributeValue, but the constants there correspond to converted record values, and this number has no record key behind it. A derived getter leaves the 24 conversions and their mapping alone. The header comment says that getters return the stored values, which stops being wholly true, so it needs to mention the exception.

The case that matters is a missing count. Treating it as zero would turn a receive count of 10 and an absent send count into 10, which looks like a complete answer. Returning null keeps the unknown visible and matches how getSendcount already reports an absent value. With 10 and 5, a caller today gets two separate numbers and must produce 15 alone; afterwards one call gives 15. With 10 and null, a caller's own addition fails on unboxing, while the new getter returns null. Two zero counts give 0, which stays distinct from null.

A test should pin down 10 and 5 giving 15, and null for each side being absent in turn. Whether the conversion ever yields a special Long to mean "not set" still has to be checked, since such a number would be summed like any other. The getter is probably reachable only through this class for now, because I am not extending the interface. IPICConnectionDefinitionType passes this class to its superclass constructor, and an extra public method does not disturb that.

@@ -2,7 +2,8 @@
  * Holds one IPIC connection definition record in typed form. After CICSDefinition receives the
  * record, the constructor converts 24 record values through the matching
  * IPICConnectionDefinitionType attributes and the record's normalizers. Getters return the stored
- * values. getAttributeValue maps each of the 24 constants to its getter by identity, passes
+ * values, except getSessioncount, which adds two of them and has no attribute constant.
+ * getAttributeValue maps each of the 24 constants to its getter by identity, passes
  * anything else to the superclass, and throws IllegalArgumentException when that yields null.
  * References are built with the generic CICSDefinitionReference rather than a type-specific
  * reference class.
@@ -170,6 +171,20 @@
 		return _sendcount;
 	}
 
+	/**
+	 * Total number of sessions defined, that is the receive count plus the send count. The sum is
+	 * derived on each call and has no record key, so getAttributeValue does not offer it.
+	 *
+	 * @return the total, or null when either count is null, so that a partial sum is never
+	 *         mistaken for the whole
+	 */
+	public Long getSessioncount() {
+		if (_receivecount == null || _sendcount == null) {
+			return null;
+		}
+		return Long.valueOf(_receivecount.longValue() + _sendcount.longValue());
+	}
+
 	public String getCertificate() {
 		return _certificate;
 	}
